The pages view model factory quietly returns null when it is asked for a view model class that a PagesViewModel cannot satisfy. A caller that wires up the wrong class gets no error at that point. The failure only shows later, far from its cause. I would like an opt-in strict mode in which such a request fails straight away, with a message that names the class. Existing callers that rely on the null must keep today's behaviour unchanged.

Today `create` checks `modelClass.isAssignableFrom(PagesViewModel.class)`. If the check passes, it resolves the three providers and builds a new `PagesViewModel`. Otherwise it sets `viewModel` to null and returns that null through the unchecked cast. The comment on the else branch makes this a choice: an unmatched class is not an error here. For a factory whose only job is PagesViewModel, that choice also hides mistakes. Suppose someone asks it for an unrelated ViewModel subclass. The call itself succeeds, and the null surfaces later as a NullPointerException somewhere else. That is much harder to trace than a failure at the request.

I cannot simply make the unmatched case throw. Some parts of the view model framework probably try several factories in turn and treat null as "not mine". The existing caller builds the factory with the three-argument constructor, and it may depend on the null. So the stricter behaviour has to be opt-in. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing `false` for a `rejectsUnknownClasses` flag. Every current call site then compiles and behaves exactly as before. Only callers that pass `true` get the new behaviour.

I also thought about a setter, or a separate strict subclass. The class is final and all its fields are public final, so a mutable switch would break that pattern. A final boolean field set in the constructor matches the existing style and lets the flag be read the same way as the providers. The provider null checks move into the four-argument constructor. They still run for both paths, with the same parameter names in their messages.

In strict mode, the unmatched branch throws an `IllegalArgumentException` whose message includes `modelClass.getName()`. This is the standard exception for a bad argument, and it needs no import. The throw comes before any provider is resolved, which matches the current rule that providers are touched only on a match. The matching branch stays exactly as it is, so strict mode changes nothing for valid requests. For example, `ViewModel.class` still passes the assignability check in both modes and yields a fresh PagesViewModel.

Two requests show the difference. First, take an unrelated subclass such as `SettingsViewModel.class`. With the present lines, or with the new lines and the flag left false, `create` returns null. With the flag set to true, it throws `IllegalArgumentException("PagesViewModelFactory cannot create " + "app.settings.SettingsViewModel")`, or whatever that class's full name turns out to be. Second, take `PagesViewModel.class`. In every mode it returns a new PagesViewModel built from the three providers.

The file header describes the contract and says any other class yields null. That sentence becomes false in strict mode, so I extend it to mention the optional rejection. The comment on the else branch is reworded to say the null is the default. The comment on the unchecked cast stays true: in the unmatched case, either nothing is returned or null is returned.

Tests should pin down four cases. The three-argument constructor still returns null for an unrelated class. The four-argument constructor with `false` does the same. With `true`, an unrelated class throws IllegalArgumentException, the message contains the class name, and no provider's `get` has been called. Both modes still build a PagesViewModel for `PagesViewModel.class` and for `ViewModel.class`.

@@ -2,7 +2,8 @@
  * Builds PagesViewModel instances for the view model framework from three injected providers.
  * create() resolves the providers only when the requested class can accept a PagesViewModel, so
  * each such call builds a new view model from dependencies obtained at that moment. Any other
- * class yields null. The constructor and create() both null-check and fail fast, naming the
+ * class yields null by default, or an IllegalArgumentException naming the class when the factory
+ * is built to reject unknown classes. The constructor and create() both null-check and fail fast, naming the
  * parameter or expression.
  */
 package app.pages;
@@ -18,11 +19,23 @@
     public final Provider<UserStage> userStageProvider;
     public final Provider<PageLayoutManager> layoutManagerProvider;
     public final Provider<Dispatchers> dispatchersProvider;
+    // When true, create() throws for a class that cannot accept a PagesViewModel instead of
+    // returning null.
+    public final boolean rejectsUnknownClasses;
 
     public PagesViewModelFactory(
         Provider<UserStage> userStageProvider,
         Provider<PageLayoutManager> layoutManagerProvider,
         Provider<Dispatchers> dispatchersProvider
+    ) {
+        this(userStageProvider, layoutManagerProvider, dispatchersProvider, false);
+    }
+
+    public PagesViewModelFactory(
+        Provider<UserStage> userStageProvider,
+        Provider<PageLayoutManager> layoutManagerProvider,
+        Provider<Dispatchers> dispatchersProvider,
+        boolean rejectsUnknownClasses
     ) {
         Intrinsics.checkNotNullParameter(userStageProvider, "userStageStore");
         Intrinsics.checkNotNullParameter(layoutManagerProvider, "pageLayoutManager");
@@ -31,6 +44,7 @@
         this.userStageProvider = userStageProvider;
         this.layoutManagerProvider = layoutManagerProvider;
         this.dispatchersProvider = dispatchersProvider;
+        this.rejectsUnknownClasses = rejectsUnknownClasses;
     }
 
     @Override
@@ -50,8 +64,12 @@
 
             viewModel = new PagesViewModel(userStage, layoutManager, dispatchers);
 
+        } else if (rejectsUnknownClasses) {
+            throw new IllegalArgumentException(
+                "PagesViewModelFactory cannot create " + modelClass.getName()
+            );
         } else {
-            // An unmatched class is not an error here; the null is handed back to the caller.
+            // By default an unmatched class is not an error; the null is handed back to the caller.
             viewModel = null;
         }
         // The unchecked cast holds because the check above ensured T can accept a PagesViewModel.
